Notices that arrive while one is playing wait in a queue with no upper bound. A burst of events means each notice plays for several seconds, so long after it happened. Callers should be able to limit how many notices wait, keeping the newest ones.

Right now, enqueue appends every accepted bean to pending. It starts playback only when playing is false. Otherwise the bean waits until the exit callback takes the head of the list. Nothing ever trims pending except clearQueue. So a rush of beans during one notice all play back in arrival order, one full chain each. The chain here is at least the 1050 ms enter, the 500 ms content, several seconds of shadow blink, and the 500 ms exit. The last notice of a burst can therefore describe something stale.

I want an optional cap on the number of beans waiting behind the current one. When a new bean pushes the count past the cap, the oldest waiting beans are dropped. That keeps what arrived most recently, which matters more for a live notice. I am not dropping the incoming bean instead, because then a burst would end on its oldest entries. The default is zero, meaning unbounded, so current callers get exactly today's behaviour unless they opt in through a public setter.

The trim sits right after pending.add(bean) and before the !playing check. When the view is idle, pending holds just the new bean, so the trim leaves it alone and setData(pending.remove(0)) plays it as before. The cap therefore only affects beans queued behind a playing notice. The statistics event is still tracked in enqueue before queuing, even for beans that are later dropped. That is deliberate, because the event reports what arrived, not what was shown. Lowering the cap through the setter does not shrink the queue at once; the next enqueue trims it. Landscape and null beans still return early, before any of this runs. A test should pin down three things: idle enqueue still plays with any cap, a cap of 1 keeps only the latest waiting bean, and zero or a negative cap never drops anything.

For example, say A is playing, B and C wait, and D arrives with the cap set to 2. Today pending becomes B, C, D, and all three play. With the cap it becomes C, D. With the cap left at 0, pending is B, C, D as before.

@@ -76,6 +76,15 @@
     private boolean playing = false;
     //队列 如果正在播放 就会放pending队列里
     private ArrayList<ChangeCommonBean> pending;
+    /**
+     * Upper bound on beans waiting in pending behind the current notice; zero or less keeps the
+     * queue unbounded. When enqueue passes the bound, the oldest waiting beans are dropped.
+     */
+    private int maxPending = 0;
+
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+    }
     /**
      * While true, enqueue drops every bean; it is set through setLand.
      */
@@ -217,6 +226,13 @@
             pending = new ArrayList<ChangeCommonBean>();
         }
         pending.add(bean);
+        // Keep only the newest waiting beans; while idle the new bean leaves pending again below,
+        // so only beans queued behind a playing notice can be dropped.
+        if (maxPending > 0) {
+            while (pending.size() > maxPending) {
+                pending.remove(0);
+            }
+        }
         if (!playing) {
             this.lightScreen = lightScreen;
             // Takes from the head, so beans play in arrival order; when idle, the bean just added
